The background queries in ChimeLinkageLoader repeat themselves. Device types 6 and 24 run the same door query in two separate copies, and every result, including the delete outcome, carries its own copy of the null-handler check and the bare message number 20000. A correction made in one copy can easily miss the others, and nothing in the code says what the type numbers mean. Please have each query and the delivery of results written only once, with the type and message numbers named. Receivers must notice no difference: same messages, same payloads, same silence for other types.

The class does two jobs: it looks up linkages by device type and it deletes them, and each job ends by posting an object to whatever getHander returns. The lookup is a chain on deviceType with arms for 6, 5 and 24. The arms for 6 and 24 both call LinkageByBellIdGet with sn and 10000, both turn a null response into an empty list, both collect getDoorId, and both finish with the same three delivery statements. Nothing separates them except the number being compared and the explanatory comments, which only the first arm has.

The delivery is the more widely copied piece. Fetching the handler, returning on null and sending message 20000 appears in all three lookup arms and once more after linkageDelete, so there are four places to keep in step. If the message number or the treatment of an absent handler ever has to change, missing one of them compiles cleanly and shows up only as a screen that does not react for one device type. The bare numbers make this worse, because 5, 6 and 24 say nothing about which is a door and which is a bell.

The cure is to fold the two bell arms into one and give the delivery a single home. A small predicate, isBellType, answers true for 6 and 24 and guards the first arm, so the third arm has no reason to exist. The numbers become private constants: DEVICE_TYPE_DOOR, DEVICE_TYPE_BELL, DEVICE_TYPE_BELL_24 and MSG_LINKAGE_RESULT. I keep the 24 in the third name on purpose, since the code shows that this type is queried like a bell but not how it differs from type 6, and I would rather not invent a meaning.

I considered going further and merging the bell and door arms as well. They do look alike, but one walks DoorInfo objects and reads getDoorId while the other walks RelateChimeInfo objects and reads getBellSN. Sharing that loop needs some kind of extractor interface, and with only two element types that costs more to read than the two short loops do. Leaving the remaining two queries where they are also keeps each provider call next to the code that interprets its response.

The order of evaluation needs care. Today the handler is fetched after the provider call returns and after the list is filled, and getHander may well start returning null while the request is running, for instance if the receiver goes away. The shared method, postLinkageResult, therefore takes the finished result first and the handler second, and each arm calls getHander only in that final statement. Fetching the handler at the top of doTask would look tidier, but it would hold a handler from before the request and could post to a receiver that has since been let go.

The calls are made from inside anonymous subclasses of BaseRxOnSubscribe, so a simple method name is looked up in that class before the enclosing one. A generic name such as post or sendResult could collide with something inherited, so I choose names that speak of linkages and bell types. The methods can be private and static because they use no instance state. getHander stays in the anonymous classes, where it already resolves, and only its value is passed along.

The payload parameter has to be Object, because the lookups deliver a List of String and the delete delivers a boolean. The boolean is already boxed today, since obtainMessage with a message number and a payload takes an object, so a receiver that casts to Boolean still finds one. The boxing simply happens one call earlier.

Take deviceType 24 with a provider response of two doors whose ids are D1 and D2. At present the third arm builds the list D1, D2 and posts it as message 20000. Under the new code isBellType(24) is true, the first arm builds the same list in the same order, and postLinkageResult sends it with MSG_LINKAGE_RESULT, which is 20000. With deviceType 7, no arm matches at present and nothing is posted; under the new code isBellType(7) is false, 7 is not DEVICE_TYPE_DOOR, and again nothing is posted. I state that silence in the comment on the type constants, because a caller could otherwise wait for an answer that never comes.

I leave the 10000 handed to the provider as a literal. It is probably a timeout in milliseconds, but these lines do not say so, and a name based on a guess would be worse than the number. The public method signatures stay as they are, and there is still no explicit constructor, so DeviceRingPresenter and DoorbellRingPresenter, which both create the loader without arguments, need no change.

A test should pin down what receivers see. Types 6 and 24 with the same stubbed doors should give equal lists under message 20000, and a null provider response should give an empty list for the bell types and for type 5 alike. Type 5 should report bell sns, an unlisted type should post nothing, and the delete should deliver both true and false as they come from the provider. One more case is worth having: a handler that becomes null while the provider call runs should lead to no message and no exception, as that guards the order of evaluation.

@@ -22,6 +22,18 @@
 public class ChimeLinkageLoader implements RemoteDeviceTask {
 
     /**
+     * The deviceType values that queryDeviceSetting answers. Any other value posts no message.
+     */
+    private static final int DEVICE_TYPE_DOOR = 5;
+    private static final int DEVICE_TYPE_BELL = 6;
+    private static final int DEVICE_TYPE_BELL_24 = 24;
+
+    /**
+     * Identifies every message posted here, for the queried lists and the delete result alike.
+     */
+    private static final int MSG_LINKAGE_RESULT = 20000;
+
+    /**
      * Executes the tasks of both methods in the background.
      */
     private RxThread rxThread = new RxThread();
@@ -33,7 +45,7 @@
 
             @Override
             public void doTask() throws BusinessException {
-                if (deviceType == 6) {
+                if (isBellType(deviceType)) {
                     List<DoorInfo> doorInfos = ProviderManager.getSassProvider().LinkageByBellIdGet(sn, 10000);
                     List<String> result = new ArrayList<String>();
                     // A null response from the provider becomes an empty list, so the receiver
@@ -43,11 +55,8 @@
                             result.add(info.getDoorId());
                         }
                     }
-                    // When getHander gives null, the collected result is dropped without notice.
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
-                } else if (deviceType == 5) {
+                    postLinkageResult(result, getHander());
+                } else if (deviceType == DEVICE_TYPE_DOOR) {
                     List<RelateChimeInfo> relateChimeInfos = ProviderManager.getSassProvider().linkageByDoorIdGet(sn, 10000);
                     List<String> result = new ArrayList<String>();
                     if(relateChimeInfos != null){
@@ -55,25 +64,28 @@
                             result.add(info.getBellSN());
                         }
                     }
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }else if(deviceType == 24){
-                    List<DoorInfo> doorInfos = ProviderManager.getSassProvider().LinkageByBellIdGet(sn, 10000);
-                    List<String> result = new ArrayList<String>();
-                    if(doorInfos != null){
-                        for(DoorInfo info : doorInfos){
-                            result.add(info.getDoorId());
-                        }
-                    }
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
+                    postLinkageResult(result, getHander());
                 }
 
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Both bell types are asked for their linked doors in the same way.
+     */
+    private static boolean isBellType(int deviceType) {
+        return deviceType == DEVICE_TYPE_BELL || deviceType == DEVICE_TYPE_BELL_24;
+    }
+
+    /**
+     * Posts a finished result to the handler. Callers fetch the handler only once the result is
+     * complete; when it is null by then, the result is dropped without notice.
+     */
+    private static void postLinkageResult(Object result, Handler hander) {
+        if(hander == null) return;
+        hander.obtainMessage(MSG_LINKAGE_RESULT, result).sendToTarget();
     }
 
     @Override
@@ -83,9 +95,7 @@
             @Override
             public void doTask() throws BusinessException {
                 boolean result = ProviderManager.getSassProvider().linkageDelete(sn, chimeSns, 10000);
-                Handler hander = getHander();
-                if(hander == null) return;
-                hander.obtainMessage(20000, result).sendToTarget();
+                postLinkageResult(result, getHander());
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
